The cherry grove paints every grass block and every leaf with one and the same green, so a large grove looks like a flat, evenly dyed sheet. The ground and foliage should instead drift softly between slightly deeper and slightly brighter greens from place to place, in broad patches with no hard edges. The present green should stay the middle of that range so the biome keeps its character. Grass and foliage must go on matching each other at any given spot, height should make no difference, and sky and water colours stay as they are.

Both func_180627_b and func_180625_c take a BlockPos and ignore it: each returns GRASS_COLOR, 0xB6DB61, wherever it is asked. The position needed to vary the colour is therefore already handed in; it is simply not used. On a wide stretch of grass that makes every tinted surface identical, and the only variation left is whatever the textures bring.

I want the tint to depend on the horizontal position, and to change slowly enough that it reads as patches of meadow and not as speckle. That calls for smooth noise, not a per-block random pick. Biome already carries a noise generator for grass colour, the inherited static field_180281_af, sampled with func_151601_a on two doubles. Using it means no generator of my own, no seed to choose and no extra state in this class. Multiplying block coordinates by 0.0225 makes one noise step span about 44 blocks, which gives broad patches.

The simplest use of that noise would be a threshold with two fixed greens. I decide against it because it draws a visible line wherever the noise crosses the threshold, and the aim is a drift without edges. Blending between two end colours alone is smoother, but then the present green is only in the middle if the ends happen to be symmetric around it. So I treat GRASS_COLOR as the anchor: noise of zero gives exactly that colour, negative noise moves towards a deeper green, 0xA2CF59, and positive noise towards a brighter one, 0xC6E371. Both sides meet at the anchor, so there is no jump where the sign changes.

The blend has to work on red, green and blue separately. Interpolating the packed integer as a single number would let fractions of one channel spill into the next and produce stray hues. Each channel starts at the anchor's value and moves by a rounded share of the distance to the target. The share is the size of the noise value, capped at 1, so a sample a little outside the expected range still lands on an end colour and no channel can leave the 0 to 255 range.

Some values make this concrete. Today a position where the noise is 0.5 gives 0xB6DB61, like any other. With the blend, the brighter target lies 16, 8 and 16 above the anchor in red, green and blue, so half of that gives 0xBEDF69. Where the noise is -0.25, the deeper target lies 20, 12 and 8 below, a quarter of which is 5, 3 and 2, and the result is 0xB1D85F instead of 0xB6DB61. A sample of -1.4 is capped and gives 0xA2CF59.

Grass and foliage return the same constant now, and that agreement is worth keeping, since leaves in a different shade from the ground beneath would look like a mistake. Both methods therefore go through one shared helper that reads only x and z. Height stays out of it, so a tree has one tint from bottom to top and a hillside does not band. Negative coordinates need no special handling, because they are only scaled as doubles. Unlike today, the position is really read, so a null one would fail; I expect the game always passes a real position, but that still has to be checked for any tint code of the mod itself.

Registration is untouched: FFDBiomes builds the biome with the no-argument constructor and passes it to its register helper, and neither the constructor nor the class's type changes. The two methods keep their signatures and client-side annotations. The class comment does need correcting, because it says that the colours are fixed constants and not computed per position, which will hold only for sky and water.

A test should go through the two public methods. It should pin that grass and foliage agree at a set of positions, including negative ones, that changing only the height changes nothing, and that every channel stays between the deeper and brighter ends. It should also check that a wide area yields more than one colour, while horizontally adjacent blocks differ only slightly per channel.

@@ -1,6 +1,7 @@
 /*
- * Defines a biome registered as cherry_grove whose colours are fixed constants rather than values
- * computed per position. It rewrites the inherited decorator counters and passive spawn list in
+ * Defines a biome registered as cherry_grove whose sky and water colours are fixed constants and
+ * whose grass and foliage share one colour that drifts gently with position around GRASS_COLOR.
+ * It rewrites the inherited decorator counters and passive spawn list in
  * the constructor. Through ModernWaterBiome it reports one WATER_COLOR for both water and water
  * fog.
  */
@@ -17,7 +18,12 @@
 public final class BiomeModernCherryGrove extends Biome implements ModernWaterBiome {
     private static final int WATER_COLOR = 0x5DB7EF;
     private static final int SKY_COLOR = 0x7BA4FF;
+    // Grass and foliage drift around GRASS_COLOR, at most as far as the deep and bright shades.
     private static final int GRASS_COLOR = 0xB6DB61;
+    private static final int GRASS_COLOR_DEEP = 0xA2CF59;
+    private static final int GRASS_COLOR_BRIGHT = 0xC6E371;
+    // Noise steps per block: one step spans about 44 blocks, which keeps the patches broad.
+    private static final double GRASS_PATCH_SCALE = 0.0225D;
 
     public BiomeModernCherryGrove() {
         super(new BiomeProperties("Cherry Grove")
@@ -60,12 +66,37 @@
     @SideOnly(Side.CLIENT)
     @Override
     public int func_180627_b(BlockPos pos) {
-        return GRASS_COLOR;
+        return patchColorAt(pos);
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public int func_180625_c(BlockPos pos) {
-        return GRASS_COLOR;
+        return patchColorAt(pos);
+    }
+
+    // Depends on x and z only, so a column has one tint from bottom to top.
+    private static int patchColorAt(BlockPos pos) {
+        double noise = field_180281_af.func_151601_a(
+                pos.func_177958_n() * GRASS_PATCH_SCALE,
+                pos.func_177952_p() * GRASS_PATCH_SCALE);
+        return shadeFor(noise);
+    }
+
+    // Zero gives GRASS_COLOR itself; -1 and below give the deep shade, 1 and above the bright one.
+    private static int shadeFor(double noise) {
+        int target = noise < 0.0D ? GRASS_COLOR_DEEP : GRASS_COLOR_BRIGHT;
+        return blend(GRASS_COLOR, target, Math.min(Math.abs(noise), 1.0D));
+    }
+
+    private static int blend(int from, int to, double amount) {
+        int red = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, amount);
+        int green = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, amount);
+        int blue = blendChannel(from & 0xFF, to & 0xFF, amount);
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blendChannel(int from, int to, double amount) {
+        return from + (int) Math.round((to - from) * amount);
     }
 }
